When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was doing. If it was opened with a photo, the join flow starts again from the launch data: a second login screen or a second crop screen opens on top of the first. The slow-network notice also pops up again on every recreation. The ranking grid is empty again until the network answers. The screen should come back as the user left it, without repeating flows that already began, and it should show the ranking it had.

The activity reads its launch image in onCreate with getIntent().getData() and keeps it in mUri. When mUri is non-null, the end of onCreate calls jumpToJoinActivity. That method either opens login with request code 16 or goes straight to jumpToGalleryToGetPhoto, which hands mUri to the crop screen under code 257 and then sets the field to null. The comment on mUri says it is set in onCreate and cleared after the crop screen receives it. Clearing the field is the only thing that marks the launch image as consumed, and a field does not survive recreation.

The cause is that a recreated activity receives the same launch intent again, with the original data. Clearing the field only affects the instance that is going away. Take the case of a logged-in user launched with an image. The crop screen opens and mUri becomes null. If the home activity is then recreated behind the crop screen, onCreate reads getIntent().getData() again, sees a non-null Uri and calls jumpToJoinActivity a second time. A second crop screen opens with the same image. For a logged-out user the effect is worse. Login is on top with code 16, mUri is still pending, and recreation opens a second login screen over the first.

I consider clearing the data on the intent itself, since the code already clears the field. It does not help enough here. Mutating the Intent object returned by getIntent changes only this process's copy, and an activity recreated after its process was reclaimed is handed the intent that was recorded at launch. The durable place for this kind of state is the saved instance bundle, and onCreate already receives it. I plan to keep two things there. One is the pending image itself, because it must stay available until the crop screen takes it. The other is a boolean that records whether the launch join flow has already begun.

One value alone cannot do the job. If I saved only the Uri, the logged-out case would still break. After recreation the Uri is legitimately still pending, since login has not returned yet. onCreate would see it and start login again. If I saved only the flag, onActivityResult with code 16 would reach jumpToGalleryToGetPhoto with mUri taken fresh from the intent. That happens to work, but it ties correctness to the intent and not to what this instance actually did. It also ignores the case where mUri was already handed off and must stay null. So onCreate first takes the intent data, and then overrides mUri and the flag from savedInstanceState when a bundle is present. The launch call at the end runs only when mUri is non-null and the flag is still false, and it sets the flag before calling jumpToJoinActivity. A Uri is Parcelable, so putParcelable and getParcelable carry it directly. A null Uri round-trips as null, which is exactly the consumed state.

Here is how the logged-out launch with an image goes under the new lines. onCreate sets the flag to true and opens login with code 16. After recreation, the restored mUri is the image and the flag is true, so no second login opens. When login returns RESULT_OK, onActivityResult, which runs on the new instance after its onCreate, calls jumpToGalleryToGetPhoto with the restored mUri. The crop screen opens once and mUri becomes null. In the logged-in case the crop screen is already up and the saved mUri is null. After recreation nothing is launched, and the existing crop screen's result still arrives under code 257.

The slow-network notice has the same problem in a smaller form. Today it shows whenever CommonUtil.isSickNetWork is true and mUri is null, and that check runs on every onCreate. The user already dismissed it once for this visit. I add the condition that savedInstanceState is null, so it only shows on a real first creation. Its existing exception for launches with an image stays as it is. I check the bundle directly here and not the restored mUri, because a recreation after the image was consumed has a null mUri. Without the bundle check, that case would start showing the notice.

The ranking grid is the visible part of the same gap. After recreation the grid has no adapter until the presenter answers. On a slow network that can take a while, and the screen looks broken in the meantime. mRankDetailWorksList already holds a copy of the latest list, and it is already passed whole to the details screen through putParcelableArrayListExtra. So DetailWorkInfo is Parcelable and the list has an acceptable size for a bundle. I save it in onSaveInstanceState. In onCreate I feed it back through onRankListAttached, and not through a separate path. That way the acId stamping, the fresh adapter, the click listener and the height calculation all happen exactly as for a network answer.

The order inside onCreate matters. The restore has to come after the cached campaign info has been replayed. onRankListAttached stamps each work with mCampaignInfo.getId(), or 1 when no info is known, and the cached info is the best id available that early. The cached replay may also hide the bottom bar for a disabled campaign. At that moment mRankAdapter is still null, so the replay skips its posted calculateHeightAndSet. The restore then calls calculateHeightAndSet through showNoRankOrPersonalWksAlter with the bar already GONE. So the bottom margin is 0 and not the reserved margin. With five saved works, lines is 5 % 2 + 5 / 2, that is 1 + 2 = 3 rows. The height becomes three rows of item size plus spacing, minus one spacing, as the existing formula gives.

One subtlety is that onRankListAttached deliberately leaves the old copy in mRankDetailWorksList when an empty or null list arrives, and shows the placeholder. If I saved the list unconditionally, a screen that showed the no-rank placeholder could come back showing stale works. That would not be the state the user left. So I save the list only when it is non-empty and the grid is actually visible. The empty-answer branch sets the grid to GONE through showNoRankOrPersonalWksAlter(false, true), so in that case nothing is saved and the restored screen waits for the presenter as it does today. I also guard against mRecyclerViewRankList being null. onCreate can finish early without setting a layout when there is no network, and although onSaveInstanceState is unlikely to run then, the check is cheap.

The presenter still starts as before. It runs either from onCreate when the storage permission is held or from onRequestPermissionsResult. Its answer replaces the restored list through the same onRankListAttached, so the restored grid is only a bridge until fresh data arrives. Campaign info needs no bundle entry. Every non-null info is already written to preferences in onCompaignInfoAttached, so the cached replay in onCreate already brings back the latest info the previous instance saw. That includes the disabled state and the bottom bar hidden without a fade.

Some comments now need updating. The note on mUri should say it can also come from saved state. The comment before the launch join call should mention that it runs once per launch, not once per creation. The file header should say that recreation restores the pending image, the handled flag and the ranking. The comment in jumpToGalleryToGetPhoto about clearing mUri stays true, and its cleared value is now what gets saved. The bundle keys stay private because nothing outside the activity reads them. REQUEST_UPLOAD and INTENT_KEY_CAMPAIGNINFO are untouched, so VoteActivity's use of REQUEST_UPLOAD is unaffected.

A test built on the existing Robolectric controller should pin several things down. Launching with data while logged out must open exactly one login. Recreating through the controller with the saved bundle must not start another activity. The restored mUri must still reach the crop screen on a RESULT_OK for code 16. A further case should check that after a rank list is attached and the activity is recreated, the grid is visible with the same item count before the presenter answers. A last case should check that after an empty answer no list is restored.

@@ -6,7 +6,9 @@
  * onUserPhotoCountAttached. Campaign info read from preferences is shown first and replaced when
  * fresh data arrives, and every fresh copy is written back to preferences. Login, crop and upload
  * screens are opened with request codes that onActivityResult matches to resume the flow that was
- * interrupted.
+ * interrupted. When the activity is recreated, the pending launch image, whether its join flow has
+ * already begun and the last shown ranking list come back from the saved instance state, so no
+ * flow is started twice and the grid is not empty while the presenter reloads.
  */
 package com.melnetor.beautycontest;
 
@@ -127,6 +129,14 @@
      */
     public static final int REQUEST_UPLOAD = 259;
 
+    /**
+     * Saved-state keys. They keep the pending launch image, whether its join flow already began,
+     * and the ranking list that was on screen, across activity recreation.
+     */
+    private static final String STATE_KEY_PENDING_URI = "state_key_pending_uri";
+    private static final String STATE_KEY_LAUNCH_HANDLED = "state_key_launch_handled";
+    private static final String STATE_KEY_RANK_LIST = "state_key_rank_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.melnetor.beautycontest.HomePageActivity");
@@ -136,16 +146,22 @@
         super.onCreate(savedInstanceState);
 
         // Image data this activity was launched with, if any. When present, the join flow starts
-        // right after setup.
+        // right after setup. A recreated activity takes the pending image and the handled flag
+        // from its saved state, because the launch intent still carries the original data.
         mUri = getIntent().getData();
+        if (null != savedInstanceState) {
+            mUri = savedInstanceState.getParcelable(STATE_KEY_PENDING_URI);
+            mLaunchImageHandled = savedInstanceState.getBoolean(STATE_KEY_LAUNCH_HANDLED, false);
+        }
         // network error.
         if (!CommonUtil.isNetworkAvailable(this)) {
             ToastUtil.showShortToast(this, R.string.common_network_error);
             finish();
         }else {
             // The slow-network notice is skipped when an image was passed in, because that launch
-            // goes straight to the join flow.
-            if (CommonUtil.isSickNetWork(this) && mUri == null) {
+            // goes straight to the join flow. It is also skipped on recreation, since it was shown
+            // when this visit began.
+            if (CommonUtil.isSickNetWork(this) && mUri == null && null == savedInstanceState) {
                 NoticeDialog.showSickNetDialog(this);
                 OnEvent_2_22.onEvent(getApplicationContext(), "challengeActivity_2gNetwork_show");
             }
@@ -165,6 +181,16 @@
                 mIsCompaignEnableFromCache = false;
             }
 
+            // A recreated activity shows the ranking it had before, so the grid is not empty until
+            // the presenter answers again. It runs after the cached info so the works get its id
+            // and the grid height sees the bottom bar's restored visibility.
+            if (null != savedInstanceState) {
+                ArrayList<DetailWorkInfo> savedRanks = savedInstanceState.getParcelableArrayList(STATE_KEY_RANK_LIST);
+                if (null != savedRanks && !savedRanks.isEmpty()) {
+                    onRankListAttached(savedRanks);
+                }
+            }
+
             // The presenter starts here only if the permission is already held. Otherwise
             // onRequestPermissionsResult starts it.
             if(PermissionUtil.requestExternalStoragePermission(this)){
@@ -173,7 +199,10 @@
 
             BootAnimation.initBitmap(getApplicationContext());
 
-            if (mUri != null) {
+            // The join flow for the launch image starts once per launch, not once per creation.
+            // The flag is set first so a recreation while login or crop is open does not repeat it.
+            if (mUri != null && !mLaunchImageHandled) {
+                mLaunchImageHandled = true;
                 jumpToJoinActivity();
             }
 
@@ -199,6 +228,22 @@
         BootAnimation.destroyBitmap();
         if(mConfig.mLocationManager != null){
             mConfig.mLocationManager.recordLocation(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch image stays pending until the crop screen receives it, so it is kept together
+        // with the flag that says its join flow already began. Without both, a recreated activity
+        // would read the launch intent again and open login or the crop screen a second time.
+        outState.putParcelable(STATE_KEY_PENDING_URI, mUri);
+        outState.putBoolean(STATE_KEY_LAUNCH_HANDLED, mLaunchImageHandled);
+        // The list is kept only while the grid shows it. After an empty answer the old copy is
+        // still held but the placeholder is on screen, and that is what recreation should show.
+        if (!mRankDetailWorksList.isEmpty() && null != mRecyclerViewRankList
+                && mRecyclerViewRankList.getVisibility() == View.VISIBLE) {
+            outState.putParcelableArrayList(STATE_KEY_RANK_LIST, mRankDetailWorksList);
         }
     }
 
@@ -561,7 +606,8 @@
 
     private void jumpToGalleryToGetPhoto() {
         // A launch image is handed to the crop screen once and then cleared, so a later join opens
-        // the crop screen without preset data. Both calls ask for a 3:4 crop, at most 1024 px per
+        // the crop screen without preset data. The cleared value is what gets saved, so a
+        // recreated activity does not hand it over again. Both calls ask for a 3:4 crop, at most 1024 px per
         // side, saved as jpg, under request code 257.
         if (mUri != null) {
             Router.getInstance().build("guideline_fixed_crop_blur").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -652,9 +698,15 @@
     }
 
     /**
-     * Launch image data. It is set in onCreate and cleared after the crop screen receives it.
+     * Launch image data. It is set in onCreate, or restored from saved state, and cleared after
+     * the crop screen receives it.
      */
     private Uri mUri = null;
+    /**
+     * True once the join flow for the launch image has started. It is saved with the activity
+     * state so recreation does not start the flow again.
+     */
+    private boolean mLaunchImageHandled = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
